Two failures around the Facebook data in the application class are hard to diagnose. When the stored Facebook profile is damaged, `getFbUser()` returns null without any trace. That looks exactly like "not logged in", and the damaged value stays in preferences unnoticed. The friends store can also be read before the application has finished creating it. The caller then gets null and later crashes with a bare NullPointerException that says nothing about the cause. Both cases should report what went wrong in plain terms. Valid profiles and normal use after start-up must behave as they do now.

The application class holds two pieces of Facebook state. One is the `FriendsStore` kept in `sFbDB`, which `onCreate` creates as its last step and `getFbDB()` hands out. The other is the profile JSON that `getFbUser()` reads from preferences under the key "facebook_user". Both fail quietly, and that is the weakness I want to fix.

Take `getFbUser()` first. It reads the string, returns null when there is none, and otherwise builds a `JSONObject`. Any `JSONException` is caught and turned into null with no log. Callers get the same answer for "the user never connected Facebook" and "a profile was stored but cannot be read". The first is normal. The second means something wrote bad data, and the app keeps behaving as if the user were logged out. The `catch` block is the only place that knows the difference, and it discards the exception.

Changing the return value is not an option. `ChooseFavoritePlanDialogFragment` and `FacebookSyncService` both call `getFbUser()`, and they are written against "null while there is none". Throwing, or returning some sentinel, would break them. So the contract stays as it is: null for missing, blank or unreadable. The difference is that the unreadable cases get logged. Timber is already planted in `onCreate` and imported here, so I use `Timber.e` with the exception for a parse failure. A value that is only whitespace gets a separate `Timber.w`. It is a milder oddity, more likely a cleared value than corruption, and it should not carry a stack trace from the JSON parser.

The log must not contain the profile itself. That string is the user's Facebook profile, and writing it to logcat would leak personal data into bug reports. I log only the preference key and the length of the stored value. That is enough to tell an empty value, a cut-off write and a large garbage blob apart. I also put a one-line comment on the `catch` so nobody later adds the value "for convenience".

To keep the key in one place, I move the literal "facebook_user" into a private constant and use it both for the lookup and in the log messages. The value is the same string, so what `FacebookSyncService` has stored stays readable. No stored format changes.

Two inputs show the effect. With "{\"id\":\"42\"}" stored, both the current and the new code return a `JSONObject` whose "id" is "42", and nothing is logged. With a truncated value such as "{\"id\":\"4" (8 characters), the current code returns null silently. The new code still returns null, but logs an error naming the key and "8 characters", with the `JSONException` attached. A stored "" already returns null today, because the parser rejects empty input. It now returns null before parsing and logs a warning instead of throwing and swallowing an exception.

Now `getFbDB()`. It returns `sFbDB`, which is null until `onCreate` reaches its last line. Callers like `LowlandsApp.getFbDB().clearDB()` in the settings and account code chain straight onto the result. A read that comes too early surfaces as a NullPointerException in that caller, which suggests a bug there rather than an ordering problem. The attach comment in this file already notes that a content provider is created before `onCreate`, so early access is a real concern here. Also, `BotManager.init` runs before the store is assigned, so anything it triggers that reaches for the store would probably hit this.

I make `getFbDB()` throw an `IllegalStateException` whose message says the store is not available before `LowlandsApp.onCreate()` has run. I considered returning null and logging instead. But every known caller dereferences the result at once, so a null only moves the crash somewhere less useful. Creating the store lazily inside the getter was the other option. I rejected it because it would quietly change when the database is opened and could hide the ordering bug. Once `onCreate` has run, the getter returns exactly what it does today, so `ArtistDetailFragment`, `FriendsFragment`, `FavoritesHelper` and the Robolectric tests that call `getFbDB()` after the application is created behave the same. I leave `getAppContext()` alone. Its callers are less uniform, and some may rely on a null check, so that needs a separate look.

The comments have to match. The `sFbDB` field gets a note that it is set in `onCreate` and that the getter refuses earlier reads. `getFbDB()` gets a Javadoc stating the exception. The Javadoc of `getFbUser()` now says that blank or unparsable values are also returned as null, but are logged.

For tests, three cases are worth covering. `getFbUser()` with a valid stored object should return it. With a malformed stored string it should return null without throwing. With no stored value it should return null. A test could also check that calling `getFbDB()` on a freshly constructed `LowlandsApp` whose `onCreate` has not run throws `IllegalStateException`. That is awkward with the static field once another test has initialised the application, so it may need to run in isolation. The existing social tests that count friends after sync should pass unchanged.

@@ -31,7 +31,11 @@
             .registerTypeAdapter(Date.class, new DateTypeAdapter())
             .create();
 
+    /** Preference key under which FacebookSyncService stores the profile JSON. */
+    private static final String PREF_FB_USER = "facebook_user";
+
     private static Context sContext;
+    /** Set at the end of onCreate; getFbDB() refuses to hand it out before then. */
     private static FriendsStore sFbDB;
     private static Tracker sTracker;
 
@@ -63,7 +67,18 @@
         return sContext;
     }
 
+    /**
+     * The friends store created in onCreate.
+     *
+     * @throws IllegalStateException when read before the application has been created, so the
+     *                               failure names its cause instead of surfacing as a
+     *                               NullPointerException in the caller
+     */
     public static FriendsStore getFbDB() {
+        if (sFbDB == null) {
+            throw new IllegalStateException(
+                    "FriendsStore is not available before LowlandsApp.onCreate() has run");
+        }
         return sFbDB;
     }
 
@@ -75,16 +90,26 @@
     }
 
     /**
-     * The Facebook profile stored by FacebookSyncService, or null while there is none.
+     * The Facebook profile stored by FacebookSyncService, or null while there is none. A stored
+     * value that is blank or cannot be parsed as a JSON object is also returned as null, but is
+     * logged so a damaged profile can be told apart from a missing one.
      */
     public JSONObject getFbUser() {
-        String user = PrefUtils.getStringPref("facebook_user", null);
+        String user = PrefUtils.getStringPref(PREF_FB_USER, null);
         if (user == null) {
+            return null;
+        }
+        if (user.trim().isEmpty()) {
+            Timber.w("Stored Facebook profile under '%s' is empty; treating it as absent",
+                    PREF_FB_USER);
             return null;
         }
         try {
             return new JSONObject(user);
         } catch (JSONException e) {
+            // Do not log the value itself: it holds the user's personal profile data.
+            Timber.e(e, "Stored Facebook profile under '%s' is not a valid JSON object "
+                    + "(%d characters); treating it as absent", PREF_FB_USER, user.length());
             return null;
         }
     }
